Each SQLite step in the click scripts spells out its own open, run and close sequence, ten times over, with only the database name, number, SQL and arguments differing. All ten copies share a gap: if opening the database fails, the database helper object is never closed. Please have the open and close handling written in one place, so that the helper is released even when the open fails, and a future correction need not be repeated per branch. Databases, statements, bound values, the order of steps within a click and the exceptions that leave it must stay as they are.

The click scripts touch SQLite in ten places: six run a statement that changes data (one UPDATE, three INSERTs, two DELETEs) and four run a SELECT whose cursor is closed unread. Every one of them constructs a VariantDbHelperA, calls getWritableDatabase, enters a try, does a single thing, and closes the database and then the helper in a finally. The interesting content of each step is one file name, one number, one SQL string and its arguments; the rest is identical ceremony.

The repetition also hides a flaw. In all ten copies the getWritableDatabase call stands before the try. If it throws, because the file cannot be opened or because the helper's create or upgrade code fails, control never enters the try, so the finally does not run and dbHelper.close() is skipped. A second, smaller hole is in the finally itself: the two close calls are plain consecutive statements, so if db.close() were to throw, the helper would again stay unclosed.

How much this costs in practice is probably modest. A platform open helper that fails to open normally has no database to hold on to, and it can be garbage collected. But VariantDbHelperA is a class of its own and may hold more than the base class does, which I would have to check. In any case the surrounding comments promise release in a finally, and the code ought to keep that promise on every path rather than only after a successful open.

I could fix the ten copies in place by nesting a second try in each. That would make every branch longer and leave ten places to keep in step, which is exactly how a shared mistake like this one survives. It is better to write the sequence properly once and let the branches say only what they want done.

So I introduce two private static methods at the end of the class. execStatement takes the context, the database name, the number, the SQL and the arguments, and calls execSQL. runQuery takes the same parameters and calls rawQuery followed by close on the cursor. Both create the helper, enter an outer try whose finally closes the helper, open the database inside it, and use an inner try whose finally closes the database.

Two methods still means the nesting exists twice. I considered a single method with a callback for the middle line, but that needs an interface plus an anonymous class at each of ten call sites, which brings back much of the noise I want gone. A boolean switch between execSQL and rawQuery would be shorter, yet a bare true or false at the call site says less than the two method names do. Two short neighbours are easy to keep alike.

Try-with-resources would look neater than nested finally blocks, but SQLiteOpenHelper became AutoCloseable only in a later platform version, and I do not want this class to depend on the compile or minimum SDK level. Nested finally blocks work everywhere and match how the class already writes its cleanup.

Moving the database work off the main thread is the other tempting step, since the open is synchronous on the thread that calls onClick. I leave that alone. Today the UPDATE in branch 0 is finished before the visibility task is handed to runOnUiThread, and a missing table throws straight out of onClick and skips the rest of the branch. A background thread would change both, and nobody reading this request would expect it.

Take action 4 as the ordinary case. Under the present lines it opens thgvoytotsvaskzmnhny.db with the number 11, deletes the rows in nlrdqcpngiwvcgrzowc whose name is uceytyrpyqeapqujv, closes the database, closes the helper and goes on to start the activity. Under the new lines execStatement receives that same name, 11, the same DELETE text and the same one-element array, and performs those calls in that order before the activity is started. If the table is missing, execSQL throws in both versions, both objects are closed, and the exception leaves the branch.

Now take action 4 with an open that fails. Under the present lines getWritableDatabase throws, neither close call is reached, and the exception propagates out of the branch. Under the new lines the same exception propagates from the same call, but the outer finally runs dbHelper.close() on the way. There is no database to close, and the inner try has not been entered, so nothing touches an unassigned variable. Closing a platform helper that never opened anything does nothing, so the original exception is not masked unless VariantDbHelperA overrides close in some surprising way.

The number deserves a careful name. Some branches store it in a local called version, yet the constructor call passes null, 1 and then this number. The platform's open helper takes context, name, cursor factory and version in that order, so the 1 is probably the schema version and the last argument probably selects which variant of the helper to be. I therefore call the parameter variant, keep null and 1 fixed inside the two methods because all ten places pass them, and hand each number through unchanged. The locals in branches 1 and 4 have no further purpose and go away.

The comments need attention along with the code. The opening comment says that each database is closed in a finally block within its own branch, which stops being true, so it has to point to the two methods instead. The remarks about the synchronous open and about failures being passed on belong with the methods now. Remarks about a particular statement, such as which bound value fills which placeholder, stay at the call because they are facts about that script.

Nothing outside the class should notice. GridMenuActivity constructs the listener with actions 0 to 9, with 9 landing in the default branch, and the helper runnables read its activity and view; the constructor and those members are unaffected. The new methods are private, so they add nothing for others to depend on. They are static as well, since they need only the Context they are given, and passing either the activity or the context local works because both are already used that way.

A test should pin the values first: for each action from 0 to 9, the database file name, the SQL and the bound arguments that reach SQLite, in order, including the two steps each of actions 1 and 2. Then it should pin release on three paths, namely success, a statement that fails on a missing table, and an open that fails. The last one is the new guarantee, and it should check both that the helper is closed and that the exception leaving onClick is still the one from the open.

@@ -4,8 +4,8 @@
  * app's private files directory, explicit starts of activities in this app's own package, view
  * animations, short background tasks and posts of helper runnables. The stored view, not the one
  * passed to onClick, is the one animated. The activity serves as the Context for databases, files
- * and intents. Every database is opened, used once and closed in a finally block within its own
- * branch, so no connection outlives the click.
+ * and intents. Every database is opened, used once and closed again by the two private methods at
+ * the end of the class, so no connection outlives the click.
  */
 package app.actions6;
 
@@ -64,24 +64,12 @@
         View clickedView = this.view;
 
         // SQLite interaction
-        VariantDbHelperA dbHelper = new VariantDbHelperA(activity, "ojnhskxyvarzdkisqvezogkp.db", null, 1, 6);
-        // getWritableDatabase opens or creates the database file and may first run the helper's
-        // create or upgrade code. It runs synchronously on the thread calling onClick, which for a
-        // click listener is the main thread.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         String[] params = { "gbzoofvfoljgyovukhowwmfc", "jrptwmwxoqofkgknrbjngybip" };
-        try {
-          // Bound arguments fill the placeholders in order: the first string becomes value and the
-          // second is the name matched, so only rows with that name change. Zero matching rows is
-          // not an error.
-          db.execSQL("UPDATE eaunizyjrtmfphlwrwe SET value = ? WHERE name = ?", params);
-        } finally {
-          // Closing both in finally releases the connection even when execSQL throws, for example
-          // on a missing table; the exception still leaves onClick and skips the rest of the
-          // branch.
-          db.close();
-          dbHelper.close();
-        }
+        // Bound arguments fill the placeholders in order: the first string becomes value and the
+        // second is the name matched, so only rows with that name change. Zero matching rows is
+        // not an error.
+        execStatement(activity, "ojnhskxyvarzdkisqvezogkp.db", 6,
+          "UPDATE eaunizyjrtmfphlwrwe SET value = ? WHERE name = ?", params);
 
         // Called from the main thread, runOnUiThread runs the task at once, before the file step
         // below; from any other thread it would be queued instead.
@@ -130,20 +118,10 @@
         View clickedView = this.view;
 
         // SQLite interaction
-        int version = 7;
-        // Same open, use, close pattern as branch 0, here with an insert and version 7 passed
-        // through the local.
-        VariantDbHelperA dbHelper = new VariantDbHelperA(context, "ykpmewnniregrkksx.db", null, 1, version);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         String[] params = { "jlgzrqsnfgquvds", "nacxwarubtvdthrfy" };
-        try {
-          // Each click adds one more row with the same name and value pair; if the schema rejects
-          // it, execSQL throws and the finally still closes both objects.
-          db.execSQL("INSERT INTO xeurytfrrrcpkmsm (name, value) VALUES (?, ?)", params);
-        } finally {
-          db.close();
-          dbHelper.close();
-        }
+        // Each click adds one more row with the same name and value pair.
+        execStatement(context, "ykpmewnniregrkksx.db", 7,
+          "INSERT INTO xeurytfrrrcpkmsm (name, value) VALUES (?, ?)", params);
 
         // Animation with scale
         Intent intentBuilder = ViewUtils.animateScale(clickedView, 1.5085784f, 1.5085784f, 897L);
@@ -156,16 +134,9 @@
         context.startActivity(intentBuilder);
 
         // Additional SQLite interaction
-        VariantDbHelperA secondHelper = new VariantDbHelperA(context, "fovfmlgufnsddhpeoisddfp.db", null, 1, 8);
-        SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
-        try {
-          // The cursor is closed at once without reading any row, so the query's only effect is
-          // that the statement is compiled and run; a missing table makes rawQuery throw.
-          secondDb.rawQuery("SELECT * FROM kwgjassyfmeauus WHERE name = ?", new String[]{"sfawgkzcjsgbmbghp"}).close();
-        } finally {
-          secondDb.close();
-          secondHelper.close();
-        }
+        // No row is read; a missing table still makes this step throw.
+        runQuery(context, "fovfmlgufnsddhpeoisddfp.db", 8,
+          "SELECT * FROM kwgjassyfmeauus WHERE name = ?", new String[]{"sfawgkzcjsgbmbghp"});
         break;
       }
       case 2: {
@@ -193,16 +164,10 @@
         activity.runOnUiThread(uiRunnable);
 
         // SQLite interaction
-        VariantDbHelperA dbHelper = new VariantDbHelperA(activity, "ofekzdceflvrmveqk.db", null, 1, 9);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         String[] params = { "rnatfdjcdoioepiukoaepcyi", "psxdzdbxlttlbqmhzmgg" };
-        try {
-          // Two bound values map in order to name then value.
-          db.execSQL("INSERT INTO sifolxmwcezqeszmmbyvyrlq (name, value) VALUES (?, ?)", params);
-        } finally {
-          db.close();
-          dbHelper.close();
-        }
+        // Two bound values map in order to name then value.
+        execStatement(activity, "ofekzdceflvrmveqk.db", 9,
+          "INSERT INTO sifolxmwcezqeszmmbyvyrlq (name, value) VALUES (?, ?)", params);
 
         // File operation
         File anotherFile = new File(activity.getFilesDir(), "uudreztungqbmrrbdwkni.txt");
@@ -211,15 +176,9 @@
         }
 
         // Another SQLite interaction
-        VariantDbHelperA secondHelper = new VariantDbHelperA(activity, "slhrygryxpxkjburjhzj.db", null, 1, 10);
-        SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
-        try {
-          // As in branch 1, the cursor is opened and closed without being read.
-          secondDb.rawQuery("SELECT * FROM hvenqxitkbwebwjylspap WHERE name = ?", new String[]{"yrxmncbptqiyogonrio"}).close();
-        } finally {
-          secondDb.close();
-          secondHelper.close();
-        }
+        // As in branch 1, the cursor is opened and closed without being read.
+        runQuery(activity, "slhrygryxpxkjburjhzj.db", 10,
+          "SELECT * FROM hvenqxitkbwebwjylspap WHERE name = ?", new String[]{"yrxmncbptqiyogonrio"});
 
         // Animation
         clickedView.animate().translationX(86.0f).translationY(6.0f).setDuration(724L).start();
@@ -269,19 +228,11 @@
         View clickedView = this.view;
 
         // SQLite interaction
-        int version = 11;
-        // The version value 11 reaches the helper through the local.
-        VariantDbHelperA dbHelper = new VariantDbHelperA(activity, "thgvoytotsvaskzmnhny.db", null, 1, version);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         String[] params = { "uceytyrpyqeapqujv" };
-        try {
-          // Deletes every row whose name equals the single bound value; no match deletes nothing
-          // and raises no error.
-          db.execSQL("DELETE FROM nlrdqcpngiwvcgrzowc WHERE name = ?", params);
-        } finally {
-          db.close();
-          dbHelper.close();
-        }
+        // Deletes every row whose name equals the single bound value; no match deletes nothing
+        // and raises no error.
+        execStatement(activity, "thgvoytotsvaskzmnhny.db", 11,
+          "DELETE FROM nlrdqcpngiwvcgrzowc WHERE name = ?", params);
 
         // Start activity
         Intent activityIntent = new Intent();
@@ -332,16 +283,10 @@
 
         // SQLite interaction
         Context context = this.activity;
-        VariantDbHelperA dbHelper = new VariantDbHelperA(context, "upibpcddvlblyqk.db", null, 1, 12);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         String[] params = { "lxkshrisqywogvrhdnclur" };
-        try {
-          // One bound value for the single placeholder.
-          db.execSQL("DELETE FROM hmyefjnfuotjrsqex WHERE name = ?", params);
-        } finally {
-          db.close();
-          dbHelper.close();
-        }
+        // One bound value for the single placeholder.
+        execStatement(context, "upibpcddvlblyqk.db", 12,
+          "DELETE FROM hmyefjnfuotjrsqex WHERE name = ?", params);
 
         // Background task
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -389,15 +334,9 @@
         executor.shutdown();
 
         // SQLite interaction
-        VariantDbHelperA dbHelper = new VariantDbHelperA(context, "gimmushujrlvqpwukykdkunmh.db", null, 1, 13);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-          // Bound value for the name filter; the cursor is closed unread.
-          db.rawQuery("SELECT * FROM dcgwdfnekusinkrexkbtah WHERE name = ?", new String[]{"wvkgmfovqkwmhzsgxekme"}).close();
-        } finally {
-          db.close();
-          dbHelper.close();
-        }
+        // Bound value for the name filter; the cursor is closed unread.
+        runQuery(context, "gimmushujrlvqpwukykdkunmh.db", 13,
+          "SELECT * FROM dcgwdfnekusinkrexkbtah WHERE name = ?", new String[]{"wvkgmfovqkwmhzsgxekme"});
 
         String decoy = "YDDNCVujnQCKINrwJLOkL0Q4mSYgN6AtjVXu1ZpfAd3VtR3g9PykGSqaZdI2i9f8ELWy4KiZOY0MvuwYaoKJQ5xgKbKGuYVeLbzLDCwcq34TWs6xjEN3QG4VEna0znuWcf3RKLHiVdyh4BzGGebvZlEMvEz6Vx";
         decoy.replace('h', 'k');
@@ -480,16 +419,10 @@
         String.valueOf(562);
 
         // SQLite interaction
-        VariantDbHelperA dbHelper = new VariantDbHelperA(context, "sxvrfszihxrjqgdpuknhgnj.db", null, 1, 14);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         String[] params = { "fjivdxtvbfvjdrulc", "eoflofolugkovpzutnhm" };
-        try {
-          // Two bound values map in order to name then value.
-          db.execSQL("INSERT INTO nwgpciducxlrmeeeodylbsh (name, value) VALUES (?, ?)", params);
-        } finally {
-          db.close();
-          dbHelper.close();
-        }
+        // Two bound values map in order to name then value.
+        execStatement(context, "sxvrfszihxrjqgdpuknhgnj.db", 14,
+          "INSERT INTO nwgpciducxlrmeeeodylbsh (name, value) VALUES (?, ?)", params);
 
         // File operations
         File fileForDeletion = new File(context.getFilesDir(), "fbwywmwiulgsfwupwmuc.txt");
@@ -525,16 +458,10 @@
         // ones.
         targetView.animate().rotation(145.0f).setDuration(580L).start();
         Context context = this.activity;
-        VariantDbHelperA dbHelper = new VariantDbHelperA(context, "nhaawvjlocgunugiqdcu.db", null, 1, 16);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         String[] params = { "usrjvqqbixnffskgvjfmb" };
-        try {
-          // params serve as selection arguments, one per placeholder; the cursor is closed unread.
-          db.rawQuery("SELECT * FROM dsgslxrghnaenpzfbfawj WHERE name = ?", params).close();
-        } finally {
-          db.close();
-          dbHelper.close();
-        }
+        // params serve as selection arguments, one per placeholder; the cursor is closed unread.
+        runQuery(context, "nhaawvjlocgunugiqdcu.db", 16,
+          "SELECT * FROM dsgslxrghnaenpzfbfawj WHERE name = ?", params);
         Math.max(19, 250);
         String.valueOf(19);
         ViewUtils.animateTranslation(targetView, 97.0f, 142.0f, 712L);
@@ -577,4 +504,40 @@
       }
     }
   }
+
+  /**
+   * Opens the named database, runs one data-changing statement and closes everything again. The
+   * open is synchronous on the calling thread and may first run the helper's create or upgrade
+   * code. A failed open or statement is passed on to the caller, after the helper is closed.
+   */
+  private static void execStatement(Context context, String dbName, int variant, String sql, String[] args) {
+    VariantDbHelperA dbHelper = new VariantDbHelperA(context, dbName, null, 1, variant);
+    try {
+      SQLiteDatabase db = dbHelper.getWritableDatabase();
+      try {
+        db.execSQL(sql, args);
+      } finally {
+        db.close();
+      }
+    } finally {
+      dbHelper.close();
+    }
+  }
+
+  /**
+   * Same open and close handling as execStatement, for a query whose cursor is closed unread.
+   */
+  private static void runQuery(Context context, String dbName, int variant, String sql, String[] args) {
+    VariantDbHelperA dbHelper = new VariantDbHelperA(context, dbName, null, 1, variant);
+    try {
+      SQLiteDatabase db = dbHelper.getWritableDatabase();
+      try {
+        db.rawQuery(sql, args).close();
+      } finally {
+        db.close();
+      }
+    } finally {
+      dbHelper.close();
+    }
+  }
 }
